The test for the entitlements interceptor checks only whether each Console call throws or not. It never checks that a denied call stops before the Console method runs, although the point of a before advice is that it does. It also never checks that the plain bank-employee check leaves the entitlements service alone, as its own comment says it should. A gate that threw after letting the call through, or that asked the service for every call, would still pass. The test should confirm which calls actually reach the Console and which calls consult the service.

The test weaves `Gate`, a subclass of the interceptor, around an anonymous `Console` whose two methods have empty bodies. The entitlements service is a proxy lambda that answers true only when the operation is "System User" and the user is root. Every check then reduces to one question: did the proxied call return normally, or did it throw an `UndeclaredThrowableException` wrapping a `BLException` with the right `where` and error 20001? That checks the verdict but not its side effects.

The file describes two behaviours that the test never pins down. The header says a denied call throws from the before advice, which means the Console method must not run at all. The Javadoc on `employee` says the viewUsers advice "checks only that the caller is a bank employee", which means the entitlements service should not be consulted for that method. Neither can be seen today. The Console bodies are empty, so a target that ran before the exception would look the same. The service lambda keeps no record, so an extra lookup, or a missing one, cannot be detected either.

The fix is to have both fakes record what they receive. I keep two lists in the test method. `reached` collects "method:userName" entries from the Console implementation. `asked` collects "userName:operation" entries from the entitlements lambda, which becomes a block body so it can record before answering. The lambda still decides with the same condition: operation "System User" and user name "root". The outcome of every existing call is therefore unchanged. Only the bookkeeping is new.

I considered a mocking library for these checks. The file uses none, though, and the existing fakes (a `java.lang.reflect.Proxy` and an anonymous class) are easy to extend. Plain `ArrayList`s hold the records. `Arrays.asList` gives the expected sequence, and `assertTrue` joins the existing static imports. Those and `List` are the only new imports.

The "never reaches the Console" check belongs in `assertDenied`, because it applies to every denial. The helper takes the `reached` list as a third argument and records its size before the call. After the catch block, it asserts that the size has not changed, with a message naming the method. `fail` throws `AssertionError`, which the catch block for `UndeclaredThrowableException` does not swallow. A call that wrongly passes is still reported as "passed", and the size check is never reached in that case. The helper is private, so changing its signature affects only the three calls inside this test.

The assertions on the service are deliberately loose where the code leaves room. I do not assert an exact list for `asked`, because nothing here says how many lookups `checkSystemBankEmployeeEntitlement` makes, or whether it makes any for a non-employee. The type-1 root case therefore gets no assertion on `asked`. I assert only what follows from the setup. After the allowed `viewUsers` by clerk, `asked` must still be empty, per the Javadoc. Around the denied `viewUsers` by customer, the size of `asked` must not change. After the allowed `changeSystem` by root, `asked` must contain "root:System User", since only that answer can let the call through. After the denied `changeSystem` by a type-2 clerk, it must contain "clerk:System User", because that denial can only come from the service's refusal.

For the Console I can be exact. The target runs once per call that gets past the advice. After all five calls, `reached` must equal ["viewUsers:clerk", "changeSystem:root"], in that order. This also catches the opposite fault, an allowed call that never reaches its target.

Take `console.changeSystem(user(2, "clerk"))` as an example. Today the lambda returns false for ("clerk", "System User"), the advice throws, and `assertDenied` checks that `where` is "changeSystem" and the error is 20001. With the recording fakes, `asked` gains "clerk:System User", the helper sees that `reached` still has two entries before and after, and the later check confirms the clerk entry in `asked`. Take `console.viewUsers(user(2, "clerk"))` as a second example. It still returns normally. It now also adds "viewUsers:clerk" to `reached` and leaves `asked` empty.

The header comment gains a sentence explaining that the target and the service record their calls and what that lets the test check. The rest of the comment stays accurate: the Console methods still declare no checked exception, so the wrapping and the unwrapping in `assertDenied` are unchanged. The comment about type 2 and type 1 inside the test also stays true. None of the existing checks is dropped or loosened. Each existing call keeps its assertion on `where` and on the service error.

@@ -4,11 +4,14 @@
  * grants only the System User operation, and only to a user named root, so the outcome depends on
  * both the user's type and that grant. A denied call throws BLException from the before advice.
  * Because the Console methods declare no checked exception, the proxy wraps it in
- * UndeclaredThrowableException, which assertDenied unwraps.
+ * UndeclaredThrowableException, which assertDenied unwraps. The Console target and the entitlements
+ * proxy also record every call they receive, so the test can check that a denied call never reaches
+ * the Console and that the employee-only check never asks the entitlements service.
  */
 package com.sap.banking.common.interceptors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.galtezo.beans.SecureUser;
@@ -17,6 +20,9 @@
 import com.sap.banking.entitlements.bo.interfaces.Entitlements;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -57,7 +63,8 @@
 		return user;
 	}
 
-	private static void assertDenied(Runnable call, String method) {
+	private static void assertDenied(Runnable call, String method, List<String> reached) {
+		int before = reached.size();
 		try {
 			call.run();
 			fail(method + " passed");
@@ -68,19 +75,29 @@
 			assertEquals(method, ble.getWhere());
 			assertEquals(20001, ble.getServiceError());
 		}
+		// The before advice throws, so the Console method itself must never run.
+		assertEquals(method + " reached the Console", before, reached.size());
 	}
 
 	@Test
 	public void onlyBankEmployeesAndEntitledSystemUsersPass() {
+		List<String> asked = new ArrayList<>();
+		List<String> reached = new ArrayList<>();
 		Gate gate = new Gate();
 		gate.setEntitlementsBO((Entitlements) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { Entitlements.class }, (proxy, method, args) -> ((Entitlement) args[1]).getOperationName()
-						.equals("System User") && ((SecureUser) args[0]).getUserName().equals("root")));
+				new Class[] { Entitlements.class }, (proxy, method, args) -> {
+					SecureUser asker = (SecureUser) args[0];
+					String operation = ((Entitlement) args[1]).getOperationName();
+					asked.add(asker.getUserName() + ":" + operation);
+					return operation.equals("System User") && asker.getUserName().equals("root");
+				}));
 		AspectJProxyFactory factory = new AspectJProxyFactory(new Console() {
 			public void viewUsers(SecureUser user) {
+				reached.add("viewUsers:" + user.getUserName());
 			}
 
 			public void changeSystem(SecureUser user) {
+				reached.add("changeSystem:" + user.getUserName());
 			}
 		});
 		factory.addAspect(gate);
@@ -89,9 +106,18 @@
 		// Type 2 passes the employee check and type 1 fails it; a type-2 user who is not root
 		// still fails the system check.
 		console.viewUsers(user(2, "clerk"));
+		// The employee check alone never consults the entitlements service.
+		assertTrue(asked.isEmpty());
 		console.changeSystem(user(2, "root"));
-		assertDenied(() -> console.viewUsers(user(1, "customer")), "viewUsers");
-		assertDenied(() -> console.changeSystem(user(1, "root")), "changeSystem");
-		assertDenied(() -> console.changeSystem(user(2, "clerk")), "changeSystem");
+		assertTrue(asked.contains("root:System User"));
+		int askedBefore = asked.size();
+		assertDenied(() -> console.viewUsers(user(1, "customer")), "viewUsers", reached);
+		assertEquals(askedBefore, asked.size());
+		assertDenied(() -> console.changeSystem(user(1, "root")), "changeSystem", reached);
+		assertDenied(() -> console.changeSystem(user(2, "clerk")), "changeSystem", reached);
+		// clerk is refused by the service, so it must have been asked about System User.
+		assertTrue(asked.contains("clerk:System User"));
+		// Only the two permitted calls reach the Console, in order.
+		assertEquals(Arrays.asList("viewUsers:clerk", "changeSystem:root"), reached);
 	}
 }
